The peer cache deliberately allows several entries for the same headset address, but it gives callers no proper way to deal with them. An address lookup only ever returns the earliest entry. Cleanup is all or nothing: either every unreferenced peer in the cache is closed, or the caller must already hold the exact peer object.

Callers need two things:
- a way to get every cached peer for a given address, in the order they were added;
- a way to close and drop only the unreferenced peers at one address, learning how many went, while peers at other addresses stay open.

The cache keeps every BtPeer in one static CopyOnWriteArrayList shared by all instances. addPeer appends without checking for an existing entry with the same address. Its own comment says this leaves two entries and that lookups return the earlier one. peerFromAddress walks the list and returns the first peer whose mHeadset.bluetoothAddress equals the argument, or null. So once a second peer for a headset is added, the first one keeps answering every address lookup, and the later one cannot be reached through the cache's address API at all.

Cleanup has the same blind spot. removeUnreferencedPeers considers every entry. It closes each one that BoundClientHandler does not report as referenced, collects them, and removes them in one removeAll. removeUnreferencedPeer does the same for a single object the caller already holds. A caller that only knows an address has two options. It can sweep the whole cache, which also closes unreferenced peers for unrelated headsets. Or it can copy listBtPeers and repeat the address comparison itself, which duplicates the matching rule that peerFromAddress owns.

Take three peers: p1 and p2 at address A, where p1 is referenced and p2 is not, and p3 at address B, also unreferenced. Today peerFromAddress(A) returns p1 and no address lookup ever returns p2. To get rid of p2 by address, the only built-in route is removeUnreferencedPeers, which closes and removes p2 and p3 together. After the change, asking for every peer at A gives [p1, p2]. Removing unreferenced peers at A closes p2, returns 1, and leaves p1 and p3 in the cache untouched.

I add two public methods to the implementation. peersFromAddress returns a fresh ArrayList of every match in list order. Because addPeer appends and removals keep the order of the rest, the first element is exactly what peerFromAddress would return. removeUnreferencedPeersWithAddress closes and removes the unreferenced peers at one address and returns how many entries it took out. A null address gives an empty list and 0 respectively, mirroring peerFromAddress, which returns null for a null address without searching.

I keep the new methods on the implementation and leave IBtPeerCache as it is. That interface lives elsewhere and probably has other implementations or test doubles that would all have to follow. The service holds the cache as a field of interface type, so it would need the concrete type, or a later interface change, to use the new calls. That is a separate decision. Adding them here first changes nothing for current callers.

The address comparison moves into a small private static helper, hasAddress, which peerFromAddress and both new paths share. If the matching rule ever changes, for example to ignore case, it changes in one place and the three lookups cannot drift apart. The comparison itself stays identical: address.equals(b.mHeadset.bluetoothAddress), with the known non-null address on the left.

For removal I do not copy the body of removeUnreferencedPeers. I move it into a private removeUnreferenced(String address) that returns the number of collected entries. A null address means "every peer", and a non-null one skips entries whose address does not match before the reference check. removeUnreferencedPeers becomes a one-line delegation with a null argument. The public address variant returns 0 early for null, so that null can never mean "everything" from the outside. I also considered a loop over peersFromAddress calling removeUnreferencedPeer for each match. That would copy the CopyOnWriteArrayList once per removed peer, which the existing comment in the sweep explicitly avoids, and it would close after removing rather than in the established close-during-loop order.

One detail matters for keeping the old sweep unchanged. With a null address, the filter short-circuits on address != null and never touches btp.mHeadset. So removeUnreferencedPeers still closes and removes exactly the entries it did before, in the same order, and never evaluates anything new for peers. Only the new address path reads mHeadset, as peerFromAddress already does for every entry it visits.

The returned count is toBeRemoved.size(), the number of entries collected during the iteration. removeAll drops every list element equal to something in that collection. If the same instance had been added twice and is unreferenced, it is collected twice and both entries go, so the count matches the entries removed. That holds as long as BtPeer keeps identity equality, which is probably the case, but I still have to check it. The same instance would also be closed twice, exactly as the existing sweep already does today.

Concurrency stays as before. Both new paths iterate a snapshot of the CopyOnWriteArrayList, so concurrent addPeer or removal calls cannot throw. A peer added at A during the targeted removal is simply not considered, and the next call will see it. The list returned by peersFromAddress is a private copy, like listBtPeers, so callers may modify it freely. Because the list is static, any instance answers for the shared cache. The existing tests already create a fresh BtPeerCacheImpl for each lookup and rely on that.

Comments need small corrections. The class comment should say that all peers at one address can be listed and the unreferenced ones among them dropped, next to the existing sentences on first-match lookups. The addPeer comment should point to the two new ways of dealing with the duplicate entries it describes. The close/removeAll comment moves along with the loop into the private method and stays true there.

A test should add two peers at one address and one at another, and check that peersFromAddress returns the two in insertion order with the first being assertSame to peerFromAddress. With the first peer referenced through BoundClientHandler, the targeted removal should return 1 and close only the second peer. peerFromAddress for the other address should still return its peer. Calling the targeted removal with null should return 0 and leave the list size unchanged. removeUnreferencedPeers should still clear every unreferenced peer exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the known Bluetooth peers in a static CopyOnWriteArrayList. Every instance shares that one
  * list, and iteration works on a snapshot that concurrent adds or removes cannot disturb. Lookups
- * by address or by id return the first match, or null. Removal closes a peer only when
+ * by address or by id return the first match, or null. All peers sharing one address can also be
+ * listed in the order they were added, and the unreferenced ones among them closed and removed
+ * without touching peers at other addresses. Removal closes a peer only when
  * BoundClientHandler reports that no client references it. destroy closes every peer and then
  * clears the list.
  */
@@ -30,7 +32,8 @@
     @Override
     public void addPeer(@NonNull BtPeer btp) {
         // There is no duplicate check: adding a peer with an address already present leaves two
-        // entries, and lookups return the earlier one.
+        // entries, and lookups return the earlier one. peersFromAddress lists every entry for an
+        // address, and removeUnreferencedPeersWithAddress clears out the unreferenced ones.
         mBtVector.add(btp);
     }
 
@@ -39,7 +42,7 @@
         // A null address returns null without logging.
         if (address != null) {
             for (BtPeer b : mBtVector) {
-                if (address.equals(b.mHeadset.bluetoothAddress)) {
+                if (hasAddress(b, address)) {
                     return b;
                 }
             }
@@ -47,6 +50,25 @@
                 Log.d(TAG, "peerFromAddress - no match on address:" + address);
         }
         return null;
+    }
+
+    /**
+     * Get every BtPeer (at time of call) whose headset has the given address, in the order they
+     * were added. The first entry, if any, is the one peerFromAddress returns.
+     *
+     * @param address bluetooth address to match
+     * @return List, empty if the address is null or unknown
+     */
+    public List<BtPeer> peersFromAddress(String address) {
+        List<BtPeer> matches = new ArrayList<>();
+        if (address != null) {
+            for (BtPeer b : mBtVector) {
+                if (hasAddress(b, address)) {
+                    matches.add(b);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,10 +89,37 @@
 
     @Override
     public void removeUnreferencedPeers() {
+        removeUnreferenced(null);
+    }
+
+    /**
+     * Close and remove the unreferenced BtPeers whose headset has the given address. Referenced
+     * peers at the address, and all peers at other addresses, stay in the cache.
+     *
+     * @param address bluetooth address to match
+     * @return number of entries removed; 0 if the address is null
+     */
+    public int removeUnreferencedPeersWithAddress(String address) {
+        if (address == null) {
+            return 0;
+        }
+        return removeUnreferenced(address);
+    }
+
+    /**
+     * Close and remove the unreferenced BtPeers, optionally only those at one address.
+     *
+     * @param address headset address to restrict to, or null for every peer
+     * @return number of entries removed from the cache
+     */
+    private int removeUnreferenced(String address) {
         List<BtPeer> toBeRemoved = new ArrayList<>();
         // Unreferenced peers are closed during the loop but collected and removed together
         // afterwards, so the list is copied once instead of once per removal.
         for (BtPeer btp : mBtVector) {
+            if (address != null && !hasAddress(btp, address)) {
+                continue;
+            }
             if (!BoundClientHandler.isBtPeerReferenced(btp)) {
                 toBeRemoved.add(btp);
 
@@ -79,6 +128,7 @@
             }
         }
         mBtVector.removeAll(toBeRemoved);
+        return toBeRemoved.size();
     }
 
     @Override
@@ -112,4 +162,12 @@
         }
         mBtVector.clear();
     }
+
+    /**
+     * @param address non-null bluetooth address
+     * @return true if the peer's headset has this address
+     */
+    private static boolean hasAddress(@NonNull BtPeer b, @NonNull String address) {
+        return address.equals(b.mHeadset.bluetoothAddress);
+    }
 }
